The meaning of a lamp value in LampModel exists only in prose. Two separate comments explain that 0 is off and 1 is on, and the ten lamp fields each repeat a bare 0 as their starting value. Code that sets or checks a lamp has no name to use and must know the numbers.

Give off and on one named definition that the class itself relies on and other code can refer to, and describe the convention in one place. Nothing else may change: same starting values, same accepted ints, same serialized form.

LampModel is a plain holder for ten int flags. Each field is initialised with a literal 0, and what that 0 means has to be looked up in a comment. The Chinese class comment says 0 is not on and 1 is on. The block comment at the top of the source says the same again in English, and adds that all flags start at 0 and that the setters keep any int they are given.

So one small convention is spread over twelve spots: ten initialisers and two comments. The comments also depend on each other, because the top one describes what the class comment says. The caveat about other values sits only in the top block, which is not Javadoc, so someone reading the class documentation in an IDE gets the 0 and 1 rule without the warning that nothing enforces it.

The cost shows on the calling side too. A test in the program calls `setLeftLamp(1)` on a fresh model, and the 1 only makes sense to someone who has read the comment. Other ints nearby follow other rules: the note on `stopLamp` points out that BrakeStateModel uses -1 for an unknown pedal state. Bare numbers are easy to mix up between such models.

I want two int constants on the class, `LAMP_OFF` with value 0 and `LAMP_ON` with value 1, and all ten fields starting from `LAMP_OFF`. The class comment then becomes the only description of the convention, taking in what the top block says about starting values and about other ints being kept. They have to be public, since the main readers of `LAMP_ON` are the callers that switch a lamp on; inside the class only `LAMP_OFF` has a use.

An enum or a boolean per lamp would be stricter, but neither fits here. The fields are ints, the class is Serializable with a fixed `serialVersionUID`, and callers pass ints. Changing the field type would alter the serialized form and break those calls. It would also refuse values such as 2, which the existing comment explicitly says are kept. Folding the ten fields into an array or a map has the same problem with the stored form, so field names, types and order stay as they are.

I also consider simply dropping the initialisers, since Java gives an int field 0 anyway. That is shorter, but it hides the one fact worth stating, that a lamp starts as off, and it leaves callers with nothing to refer to. Writing `LAMP_OFF` in the declaration keeps the fact next to each field and ties it to the single definition.

By example, take a new model. Today `backLamp` is 0 because of the literal; afterwards it is 0 because `LAMP_OFF` is 0. Calling `setLeftLamp(1)` leaves `leftLamp` at 1 in both cases, and afterwards that value also equals `LAMP_ON`, while `rightLamp` stays at 0. Passing 2 to the same setter still stores 2, because the constants are only names and add no check.

Serialization deserves a look because it is the one place where extra members could matter. Static fields are not part of Java's serialized object data, and the explicit `serialVersionUID` keeps the class version from being recomputed when members are introduced. The simulator also builds a LampModel from JSON. That route probably works on instance fields or on the setters, and would then ignore static constants, but which mechanism it uses still has to be checked.

Two comments need care. The note on `stopLamp` says it starts at 0, which reads the same as off; that remains correct, but it should speak through the constant so that the number lives in one spot. The note on `emergencyLamp` is about its independence from the left and right flags and has nothing to do with values, so it stays untouched. `forkLamp` has no explanation today, and I leave it that way instead of guessing at one.

A test should compare against literal numbers and not only against the new names, because the numbers are what existing callers and stored data depend on. It should pin `LAMP_OFF` to 0 and `LAMP_ON` to 1, check that all ten getters return 0 on a new instance, and check that a value outside the pair, say 2, comes back unchanged. A serialization round trip with one lamp on and the rest untouched would cover the remaining promise. The existing call with a plain 1 needs no update, since it compiles and behaves as before.

@@ -1,37 +1,48 @@
-/*
- * Serializable set of ten lamp flags, each an int with its own getter and setter and all starting
- * at 0. The class comment gives 0 as off and 1 as on, but the setters store any int, so values
- * other than 0 and 1 are kept exactly as given.
- */
 package com.tencent.wecarbase.carinfo.model;
 
 import java.io.Serializable;
 
 /**
- * 灯光系统。每个灯0表示没打开，1表示打开。
+ * 灯光系统。每个灯用 {@link #LAMP_OFF} 表示没打开，用 {@link #LAMP_ON} 表示打开。
+ *
+ * <p>Serializable set of ten lamp flags, each an int with its own getter and setter and all
+ * starting at {@link #LAMP_OFF}. The setters store any int, so values other than these two are
+ * kept exactly as given.
  */
 public class LampModel implements Serializable {
 
     private static final long serialVersionUID = -679813276450540440L;
 
-    private int backLamp = 0; //倒车灯
-    private int leftLamp = 0; //左转向灯
-    private int rightLamp = 0; //右转向灯
-    private int widthLamp = 0; //示宽灯，位置灯
+    /**
+     * 灯没打开。Every lamp starts with this value, so it also stands for a lamp that was never
+     * set.
+     */
+    public static final int LAMP_OFF = 0;
+
+    /**
+     * 灯打开。
+     */
+    public static final int LAMP_ON = 1;
+
+    private int backLamp = LAMP_OFF; //倒车灯
+    private int leftLamp = LAMP_OFF; //左转向灯
+    private int rightLamp = LAMP_OFF; //右转向灯
+    private int widthLamp = LAMP_OFF; //示宽灯，位置灯
     /**
      * Independent field: setting it does not change leftLamp or rightLamp, and no code here keeps
      * the three consistent with each other.
      */
-    private int emergencyLamp = 0; //应急灯，双闪
-    private int forkLamp = 0;
-    private int farLamp = 0; // 远光灯
-    private int nearLamp = 0; // 近光灯
-    private int dayLamp = 0;//日间行车灯, DRL
+    private int emergencyLamp = LAMP_OFF; //应急灯，双闪
+    private int forkLamp = LAMP_OFF;
+    private int farLamp = LAMP_OFF; // 远光灯
+    private int nearLamp = LAMP_OFF; // 近光灯
+    private int dayLamp = LAMP_OFF; //日间行车灯, DRL
     /**
      * Separate from BrakeStateModel, which uses -1 for an unknown pedal state; this lamp flag has
-     * no unknown value and starts at 0, which reads the same as off.
+     * no unknown value and starts at {@link #LAMP_OFF}, so a stop lamp that was never set reads
+     * the same as one that is off.
      */
-    private int stopLamp = 0; //刹车灯
+    private int stopLamp = LAMP_OFF; //刹车灯
 
     public int getBackLamp() {
         return backLamp;
